The search screen tests have some gaps. When a search or a refresh never finishes, the wait loops give up quietly. The next assertion then fails with an unrelated message, such as a wrong item count, so a hang looks like wrong data.

Only the second result row is ever opened. Nothing checks that the first row leads to its own recipe. The refresh check only counts items and never looks at the displayed rows. Pull-to-refresh with the server down is never exercised.

I want the tests to report a hang as a hang, and to cover these three missing behaviours.

The search helper starts a load by calling `setLoading(true)` and then polls `activity.loading`. Each round sleeps 50 ms and idles the main looper for 100 ms, for up to 50 rounds. When the flag never clears, the helper returns the fragment anyway, and its comment says so: "on timeout it returns anyway and the assertions fail". The refresh part of the first test has the same loop, polling `loadFinished` instead of `loading`, and it also just stops after 50 rounds. In both places a stuck load turns into a misleading assertion further down rather than a failure that names the stuck step.

Here is a concrete case. Say the server accepts the connection and never answers. Today `search(SSearchActivity.class, "鸡")` returns after about 50 rounds. The test then fails on `assertEquals(2, fragment.items.size())` with "expected 2 but was 0", which reads like a server returning the wrong data. With the new helper the same situation fails inside the wait with "timed out waiting for the search to finish". For a normal run, where the two results arrive within the first few rounds, the outcome is unchanged: the wait ends early and the same assertions run.

So the first piece is one wait routine that both loops share. It keeps the exact timing: 50 rounds of a 50 ms sleep plus 100 ms of looper time. After the loop it asserts the condition with a message naming what it waited for. I pass the condition as a `BooleanSupplier`, which needs a `java.util.function` import. The search helper then waits on `!activity.loading`. `activity` is assigned once, so the lambda can capture it. The refresh waits on `fragment.activity.loadFinished`. I also update the search helper's comment, because "returns anyway" stops being true.

I considered letting each test keep its own loop and only adding an assertion after it. That would copy the timing constants into every new test I am about to write, and they could drift apart. One routine keeps the sleep and idle budget in one place.

The second piece is the refresh itself. `onRefresh()`, then a 600 ms looper advance for the delayed work, then the poll. I move this into a `refresh` helper, because the new server-down test needs the same sequence. I keep the existing comment about the delay with the 600 ms advance. I declare the helper `throws Exception`, because I have not checked whether `onRefresh` declares anything and the tests already throw `Exception`.

The third piece is reading a row. The existing test measures and lays out the RecyclerView at 480 by 1600 and then reads `R.id.itemtitle` from a child. I want to read rows after the refresh and in a new test too, so a small `rowTitle(fragment, row)` does the measure and layout and returns the title view. I keep the comment explaining that Robolectric does not lay out views by itself.

Calling measure and layout a second time after the refresh should pick up the rebound rows. A refresh that changes the data probably requests a layout through the adapter, so the second pass is real work rather than a no-op. That still has to be confirmed by the run.

The fourth piece is opening a row. Today the test clicks child 1 and takes the next started activity from the shadow of `fragment.activity`. It checks that the component is `FoodDetailActivitygv` and then builds that activity from the intent. An `openRow(fragment, row)` helper does exactly this, assertion on the component included, and returns the built detail screen. The existing test also checks the `tupian` extra on the intent. Since the helper returns the activity, I read it through `detail.getIntent()`. An activity built from an intent under Robolectric carries that intent's extras, so the check still compares against "http://localhost/cover.png". Every existing check in the main test stays: two items, `loadFinished`, the first title "宫保鸡丁", the "加载完成" load text, two items after refresh, the component name, "可乐鸡翅", "孩子最爱" and the cover address.

The refresh check gets sharper. The comment says refreshing lists the results again "in place of the rows", but only `items.size()` is checked. I add a check that row 0 still reads "宫保鸡丁" after the refresh. A refresh that appended instead of replacing might still keep a count of two if items were cleared but rows were not rebound. A refresh that reordered or lost the first result would also show up here.

New case one: the first row opens the first recipe. It searches "鸡" and checks that row 1's title is "可乐鸡翅". That ties the row order to the detail name the other test expects for the second row. It then opens row 0 and expects the detail name "宫保鸡丁". This pins that a click passes the clicked row's position and not a fixed or off-by-one index. With only row 1 tested today, a handler that always opened the last item would pass. I deliberately do not assert the first recipe's description or cover, because nothing in the file states them.

New case two: refreshing while the server is down. It uses `ServerDown`, whose resources replace only `R.string.s_url_login` with the closed-port address. It searches, then refreshes through the same helper. It then expects `loading` false and the item list still empty. The refresh helper already waits on `loadFinished`, so a refresh that never ends on a refused connection fails with "timed out waiting for the refresh to finish". The existing failure test only covers the first load, and the refresh path probably goes through a separate delayed task, so it could hang on its own.

There are some edge cases. In the server-down refresh, `loadFinished` is already true after the first load, so the poll could end at once if the refresh does not reset it first. The 600 ms advance comes before the poll for exactly this reason, the same as in the existing refresh sequence. That ordering in the helper matches the current lines. The lambda in `refresh` captures the `fragment` parameter, which is never reassigned.

I change nothing in `ServerDown` and nothing in the signature of `search`, and the public test names stay. All tests keep running against the same server. The new cases only use the keyword and the results the existing test already relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.list.SearchResultFragment;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Up to 50 rounds of a 50 ms sleep plus 100 ms of looper time until done holds; if it never
+     * does, the test fails naming what it waited for.
+     */
+    static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static SearchResultFragment search(Class<? extends SSearchActivity> screen, String keyword) throws Exception {
         Intent intent = new Intent().putExtra("keyword", keyword);
         // setup runs the activity through create, start and resume, so the result fragment already
@@ -61,16 +74,36 @@
         SSearchActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.search_result);
-        // Setting loading to true is what starts the search; the loop then waits for the activity
-        // to clear the flag.
+        // Setting loading to true is what starts the search; the wait then lasts until the
+        // activity clears the flag, and a search that never ends fails here.
         activity.setLoading(true);
-        // Up to 50 rounds of a 50 ms sleep plus 100 ms of looper time; on timeout it returns
-        // anyway and the assertions fail.
-        for (int i = 0; i < 50 && activity.loading; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> !activity.loading, "the search to finish");
         return fragment;
+    }
+
+    // Pulls to refresh and waits for the reload to finish.
+    static void refresh(SearchResultFragment fragment) throws Exception {
+        fragment.onRefresh();
+        // The refresh work runs after a delay, so the looper is advanced 600 ms before polling for
+        // the load to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> fragment.activity.loadFinished, "the refresh to finish");
+    }
+
+    static TextView rowTitle(SearchResultFragment fragment, int row) {
+        // Robolectric does not lay out views by itself, so the list is measured and laid out to
+        // create its row views.
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 480, 1600);
+        return fragment.recyclerView.getChildAt(row).findViewById(R.id.itemtitle);
+    }
+
+    // Clicks a row, checks it starts the detail screen and builds that screen from the intent.
+    static FoodDetailActivitygv openRow(SearchResultFragment fragment, int row) {
+        fragment.recyclerView.getChildAt(row).performClick();
+        Intent opened = shadowOf(fragment.activity).getNextStartedActivity();
+        assertEquals(FoodDetailActivitygv.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FoodDetailActivitygv.class, opened).setup().get();
     }
 
     @Test
@@ -78,34 +111,29 @@
         SearchResultFragment fragment = search(SSearchActivity.class, "鸡");
         assertEquals(2, fragment.items.size());
         assertTrue(fragment.activity.loadFinished);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out to
-        // create its row views.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 480, 1600);
-        TextView name = fragment.recyclerView.getChildAt(0).findViewById(R.id.itemtitle);
-        assertEquals("宫保鸡丁", name.getText().toString());
+        assertEquals("宫保鸡丁", rowTitle(fragment, 0).getText().toString());
         assertEquals("加载完成", fragment.loadText.getText().toString());
         // pulling to refresh lists the results again, in place of the rows
-        fragment.onRefresh();
-        // The refresh work runs after a delay, so the looper is advanced 600 ms before polling for
-        // the load to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int i = 0; i < 50 && !fragment.activity.loadFinished; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        refresh(fragment);
         assertEquals(2, fragment.items.size());
+        assertEquals("宫保鸡丁", rowTitle(fragment, 0).getText().toString());
 
         // Clicking the second row starts the detail screen for the second result, which is checked
         // below.
-        fragment.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(fragment.activity).getNextStartedActivity();
-        assertEquals(FoodDetailActivitygv.class.getName(), opened.getComponent().getClassName());
-        FoodDetailActivitygv detail = Robolectric.buildActivity(FoodDetailActivitygv.class, opened).setup().get();
+        FoodDetailActivitygv detail = openRow(fragment, 1);
         assertEquals("可乐鸡翅", ((TextView) detail.findViewById(R.id.tv_food_name)).getText().toString());
         assertEquals("孩子最爱", ((TextView) detail.findViewById(R.id.tv_food_desc)).getText().toString());
         // The cover address travels only in the tupian extra of the intent.
-        assertEquals("http://localhost/cover.png", opened.getStringExtra("tupian"));
+        assertEquals("http://localhost/cover.png", detail.getIntent().getStringExtra("tupian"));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstRecipe() throws Exception {
+        SearchResultFragment fragment = search(SSearchActivity.class, "鸡");
+        assertEquals("可乐鸡翅", rowTitle(fragment, 1).getText().toString());
+        // The click passes the clicked position, so row 0 opens the first result, not the second.
+        FoodDetailActivitygv detail = openRow(fragment, 0);
+        assertEquals("宫保鸡丁", ((TextView) detail.findViewById(R.id.tv_food_name)).getText().toString());
     }
 
     @Test
@@ -117,4 +145,13 @@
         assertTrue(fragment.activity.loadFinished);
         assertTrue(fragment.items.isEmpty());
     }
+
+    @Test
+    public void refreshingWhileTheServerIsDownStaysEmpty() throws Exception {
+        SearchResultFragment fragment = search(ServerDown.class, "鸡");
+        // The refresh meets the same refused connection; it must still finish and list nothing.
+        refresh(fragment);
+        assertFalse(fragment.activity.loading);
+        assertTrue(fragment.items.isEmpty());
+    }
 }
